When a check in LogTest fails, it says almost nothing about what went wrong. Several checks fold two or three expected texts into one boolean, so a failure does not say which text was missing. The log-service checks and the prefixed ManagedLog output check print no message at all. When Config Admin does not deliver the configuration in time, the failure looks like ManagedLog computed the wrong levels. Every containment check on printed text, logged messages or helper maps should name the part that is missing or unexpected. The slow-delivery case should fail with its own message.

The tests in this class judge two outputs: the text captured by printed and the list of messages that logged collects from the LogReaderService. Almost every check on them uses the same idiom, a bare boolean built from String.contains or List.contains and passed to assertTrue or assertFalse. It is compact, but it throws away the one thing a failure report needs, which is what was looked for and not found.

In messagesReachTheLogServiceByLogLevelAndTheConsoleByPrintLevel the printed checks read assertTrue(out, out.contains("e1") && out.contains("w1")). If the warning line is missing, JUnit shows the captured text and nothing else. The reader then has to scan it for both tokens to learn which one is absent.

The log-service checks are weaker still. assertTrue(logged().containsAll(Arrays.asList("e1", "w1", "i1"))) and assertFalse(logged().contains("d1")) pass no message. A failure is an AssertionError with no text, and the entries that were actually logged are never shown. The faults test and the measurements test use the same pattern for their printed lines. The ManagedLog test checks the prefixed output with printed(...).contains("[P]\n[NET]\nnet") and no message, so the captured text is lost entirely.

A second weakness sits in managedLogFollowsItsConfigurationThroughConfigAdmin. The loop polls getDebug up to 50 times at 100 ms and then simply falls through. If Config Admin never delivered the update, the next line, assertTrue(log.getLevel(1)), fails with no message. That looks exactly like a bug in how ManagedLog maps NET to module 1. The slow-delivery case and the wrong-mapping case need to be told apart.

I want one small family of assertions that take the text or list being searched plus the expected parts. They check every part, collect the ones that fail, and report them together with where they looked. The core is a private assertEach that takes a failure label, the object to show, a Predicate<String> and the parts. It gathers the failing parts into a list and ends with assertTrue(label + " " + failing + " in:\n" + where, failing.isEmpty()). On top of it sit four thin wrappers. assertContains and assertLacks work on a string, using text::contains and its negation. assertLogged and assertNotLogged work on the list of messages, using messages::contains and its negation.

The string and list wrappers are kept apart on purpose. Printed output is matched by substring, because a console line carries more than the message. Logged entries are matched as whole messages, which is what List.contains does today. A single helper on Object would blur that difference.

There are other ways to do this. Hamcrest's containsString with assertThat would give good messages. But this class runs inside the framework, and pulling in org.hamcrest would need the tests bundle to resolve that package. It probably does not import it today, and that still has to be checked before relying on it. Adding a message string to each existing assertTrue would also work, but every call would repeat the expected token twice, once in the condition and once in the message. It would still stop at the first missing part. The helpers use only java.util.function.Predicate and what the file already imports.

Take the messages test with the warning line missing from the console. Today out.contains("e1") && out.contains("w1") is false, and the report is just the captured text. With the new lines, assertContains(out, "e1", "w1") reports "missing [w1] in:" followed by that text. Now suppose the log service holds e1 and w1 but not i1. Today the failure carries no message. With assertLogged(entries, "e1", "w1", "i1") it reads "not logged [i1] in:" followed by the list, for example [e1, w1]. When both tokens are missing, both are named in one report instead of the first one hiding the second.

In the same test I take one snapshot, entries, from logged() and run both log checks against it, instead of calling logged() twice. Nothing is logged between the two calls, and d1 was issued before either of them, so one snapshot answers both questions the same way. It also shows the same list in both reports.

I also sharpen that test a little. The comment above the printed block already says that debug reaches neither output, but only i1 is checked as absent from the console. assertLacks(out, "i1", "d1") pins down the print side of that comment. The log side was already covered by the d1 check, which stays as assertNotLogged.

The measurements test and the faults test change only in form. Their two substring checks become one assertContains call each, with the same literal strings. That includes the bundle id appended to the FrameworkAccess line and the fault manager line that joins "disk" and the exception with no separator. The FAULT#9 check becomes assertContains(out, "[FAULT#9]odd"). The comments above these checks describe the expected output, not the assertion style, so they stay true.

In the ManagedLog test I add an assertion right after the poll. It asserts that getDebug is true, with a message saying that the configuration for tests.log was not delivered within five seconds. The update sets DEBUG_PROP to TRUE, so once delivery has happened the flag must be on. The new assertion therefore never rejects a correct run. The output check becomes assertContains on the captured text, so a wrong prefix or module name shows what was printed. The exact-equality check for module 2 stays an assertEquals against the empty string, which already reports the actual text.

In helperMapsBundleServiceReferenceAndException, the check that an exception with no message gives no message key is also a bare containment check. I keep containsKey, since a present key with a null value must still fail. I pass exception.toString() as the message so a failure shows which keys the helper produced.

Arrays is only used in the containsAll call that goes away, so its import goes. Predicate is imported for the helpers. No check is dropped or loosened. Every condition tested before is still tested, with the same strings and the same substring or whole-message semantics, and the only new checks are d1 absent from the console and debug delivered before the level checks.

@@ -17,13 +17,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -74,6 +74,48 @@
 		mapping.put(1, "NET");
 		mapping.put(2, "DB");
 		return mapping;
+	}
+
+	/**
+	 * Fails unless test holds for every part, naming each part for which it does not and showing
+	 * where it looked.
+	 */
+	private static void assertEach(String failure, Object where, Predicate<String> test, String... parts) {
+		final List<String> failing = new ArrayList<String>();
+		for (String part : parts) {
+			if (!test.test(part)) {
+				failing.add(part);
+			}
+		}
+		assertTrue(failure + " " + failing + " in:\n" + where, failing.isEmpty());
+	}
+
+	/**
+	 * Fails unless text contains every part, naming the ones that are missing.
+	 */
+	private static void assertContains(String text, String... parts) {
+		assertEach("missing", text, text::contains, parts);
+	}
+
+	/**
+	 * Fails if text contains any part, naming the ones that are there.
+	 */
+	private static void assertLacks(String text, String... parts) {
+		assertEach("unexpected", text, part -> !text.contains(part), parts);
+	}
+
+	/**
+	 * Fails unless messages holds every part as a whole message, naming the ones that are not.
+	 */
+	private static void assertLogged(List<String> messages, String... parts) {
+		assertEach("not logged", messages, messages::contains, parts);
+	}
+
+	/**
+	 * Fails if messages holds any part as a whole message, naming the ones that are.
+	 */
+	private static void assertNotLogged(List<String> messages, String... parts) {
+		assertEach("logged", messages, part -> !messages.contains(part), parts);
 	}
 
 	@Test
@@ -97,10 +139,11 @@
 			log.info("i1");
 			log.debug("d1", null);
 		});
-		assertTrue(out, out.contains("e1") && out.contains("w1"));
-		assertFalse(out, out.contains("i1"));
-		assertTrue(logged().containsAll(Arrays.asList("e1", "w1", "i1")));
-		assertFalse(logged().contains("d1"));
+		assertContains(out, "e1", "w1");
+		assertLacks(out, "i1", "d1");
+		final List<String> entries = logged();
+		assertLogged(entries, "e1", "w1", "i1");
+		assertNotLogged(entries, "d1");
 		log.close();
 		// After close, nothing is printed.
 		assertEquals("", printed(() -> log.error("closed", null)));
@@ -116,8 +159,8 @@
 		assertEquals(-1, log.end("not begun"));
 		final String out = printed(log::printMeasurements);
 		// printMeasurements goes through FrameworkAccess, logging at DEBUG with this bundle's id.
-		assertTrue(out, out.contains("[FrameworkAccess stand-in] log DEBUG " + bc.getBundle().getBundleId()));
-		assertTrue(out, out.contains("step: count = 1"));
+		assertContains(out, "[FrameworkAccess stand-in] log DEBUG " + bc.getBundle().getBundleId(),
+				"step: count = 1");
 	}
 
 	@Test
@@ -126,11 +169,11 @@
 		// Action 3 is labelled OS_RESTART, and the fault manager's line joins the message and the
 		// exception with no separator.
 		String out = printed(() -> log.fault(3, "disk", new IOException("full")));
-		assertTrue(out, out.contains("[OS_RESTART FAULT] disk"));
-		assertTrue(out, out.contains("[FaultManager stand-in] fault 3: diskjava.io.IOException: full"));
+		assertContains(out, "[OS_RESTART FAULT] disk",
+				"[FaultManager stand-in] fault 3: diskjava.io.IOException: full");
 		out = printed(() -> log.fault(9, "odd", null));
 		// An action number with no label falls back to FAULT#<n>.
-		assertTrue(out, out.contains("[FAULT#9]odd"));
+		assertContains(out, "[FAULT#9]odd");
 	}
 
 	@Test
@@ -149,11 +192,12 @@
 		for (int i = 0; i < 50 && !log.getDebug(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("configuration tests.log was not delivered within five seconds", log.getDebug());
 		assertTrue(log.getLevel(1));
 		assertFalse(log.getLevel(2));
 		// A module 1 message prints with its prefix and module name on separate lines, while
 		// module 2 stays silent because DB was not set.
-		assertTrue(printed(() -> log.logDebug("P", 1, "net", null)).contains("[P]\n[NET]\nnet"));
+		assertContains(printed(() -> log.logDebug("P", 1, "net", null)), "[P]\n[NET]\nnet");
 		assertEquals("", printed(() -> log.logDebug("P", 2, "db", null)));
 		config.delete();
 		log.close();
@@ -217,6 +261,6 @@
 				new IOException());
 		assertEquals("java.io.IOException", exception.get("exception.class"));
 		// An exception with no message gives no message key.
-		assertFalse(exception.containsKey("exception.message"));
+		assertFalse(exception.toString(), exception.containsKey("exception.message"));
 	}
 }
